The kind 0 callback can only ever record a component's height. It takes the packed size it receives, keeps the lower 32 bits and writes that into the Compose state. A screen that needs the measured width has no way to get it from this callback. It would have to duplicate the unpacking somewhere else.

I want kind 0 to optionally store the width instead of the height, chosen when the callback is built. Existing call sites, which construct it with just a kind and a target, must keep storing exactly what they store today.

Today the class is a multi-purpose Function1 switched on an int kind, with one captured target. In the kind 0 branch, the argument is cast to b3.o_2 and its field a is masked with 0xFFFFFFFFL. The result is narrowed to int, boxed and written into the MutableState target. The comment says the lower 32 bits hold the height. The worked example shows a packed value of 0x0000012C000000C8 giving a stored height of 200. The other half of that value, 0x12C or 300, is simply thrown away. The example reads like a 300 by 200 size, so the upper half is very probably the width.

So the need is narrow. Kind 0 is a size-measuring callback that can report only one of the two dimensions it is handed. Nothing is broken for current users. But a layout that wants to track width would either copy the bit fiddling elsewhere or misuse this class.

The obvious route the file suggests is another kind number. I don't want that. Any kind other than 0 through 3 falls into the default branch, which casts to Boolean and calls onLoadComplete on a CentralWithdrawVm. A new kind, say 5, would quietly change the meaning of a value that today lands in the default case. Kind numbers are a contract with their call sites, so reinterpreting one is not something I'd do for a small option.

Instead I'll keep kind 0 as the size callback and add a boolean, storeWidth, chosen at construction. The existing two-argument constructor stays and delegates with false. The one known caller builds the class as new StateUpdateLambda(3, editVm), so it compiles and behaves exactly as before. The new three-argument constructor is the only way to ask for the width. The field is public final like kind and target, matching how the class already exposes its configuration.

The flag only means something for kind 0. If someone passes true with another kind, I'd rather fail at construction than let the flag be silently ignored. Such a caller clearly expects behaviour the class won't give. So the three-argument constructor throws IllegalArgumentException when storeWidth is true and kind is not 0. It also names the offending kind. Passing false with any kind is always allowed, which is exactly what the old constructor does.

For the unpacking, I'll pull the half selection into a small private static helper. It takes the packed long and a flag for the upper half. The lower path keeps the existing expression, the cast of packed & 0xFFFFFFFFL. The upper path casts packed >>> 32. I use the unsigned shift so the intent is plain. After the int cast, >> and >>> give the same 32 bits anyway. The branch reads a into a local long first, then boxes the helper's result and sets it on the state. The Integer boxing and the Unit.INSTANCE return are unchanged, so anything observing the state still receives an Integer.

Worked through the existing example, 0x0000012C000000C8. With the default flag the helper masks the low half and gives 200, identical to today's value. With storeWidth true it shifts down the high half and gives 300, where today there is no way to get it at all. For a packed value whose upper half is 0x80000000 and lower half 0, the width path gives Integer.MIN_VALUE. The height path gives 0. The negative wrap only happens for a half above 0x7FFFFFFF, which the branch comment already warns about for the height. I'll widen that comment to cover both halves rather than leave it speaking only of height.

Several comments become partly false and need mending. The branch comment says the lower 32 bits hold the height. That stays true, but it should now also say the upper bits hold the width. The example comment gains the width reading. The file header describes kinds 0, 1, 3 and the default as storing or forwarding into Compose state. It should now mention that kind 0 stores the height half by default or the width half when built for width. The local state variable in the branch was called componentHeightState. I'll rename it to componentSizeState, since it may now hold either dimension. It is a local, so nothing outside depends on it.

Nothing else in the class needs to change. Kinds 1, 2, 3 and the default never read the new field. The two-argument constructor still assigns kind and target as before, and equality and identity were never defined on this class. I'll leave the choice of the upper half entirely to the caller. I won't try to infer it from the state or the target, because the MutableState carries no information about which dimension it is meant for.

A test should pin down four things. First, the two-argument constructor with kind 0 and the 0x0000012C000000C8 value stores 200. Second, the three-argument constructor with true stores 300 for the same value. Third, constructing any kind other than 0 with true throws IllegalArgumentException, while the same kinds with false construct fine. Fourth, the high-bit case: an upper half of 0x80000000 yields a negative width, so that behaviour is documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Five single-argument callbacks share one Function1, selected by kind, each casting both its
  * argument and the captured target to the types its branch expects. Kinds 0, 1, 3 and the default
- * store or forward the argument into Compose state or a view model. Kind 2 looks up a factory by a
+ * store or forward the argument into Compose state or a view model. Kind 0 stores the height half
+ * of a packed size by default, or the width half when the callback is constructed with storeWidth
+ * set. Kind 2 looks up a factory by a
  * definition's key, builds a value with it, passes value and scope back to the definition, then
  * hands key and value to the ig.b_2 obtained from the scope.
  */
@@ -26,21 +28,40 @@
 
     public final Object target;
 
+    // Only meaningful for kind 0: when true the upper half (width) of the packed size is stored
+    // instead of the lower half (height).
+    public final boolean storeWidth;
+
     public StateUpdateLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateUpdateLambda(int kind, Object target, boolean storeWidth) {
+        if (storeWidth && kind != 0) {
+            throw new IllegalArgumentException("storeWidth applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.storeWidth = storeWidth;
+    }
+
+    // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
+    private static int unpackDimension(long packed, boolean upper) {
+        return upper ? (int) (packed >>> 32) : (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
     public final Object invoke(Object firstArg) {
         switch (kind) {
             case 0: {
-                // the lower 32 bits of the packed size hold the height
-                Integer height = Integer.valueOf((int) (((b3.o_2) firstArg).a & 0xFFFFFFFFL));
-                // For a packed value 0x0000012C000000C8 the stored height is 200 (0xC8); a low
-                // half above 0x7FFFFFFF turns negative after the int cast.
-                MutableState componentHeightState = (MutableState) target;
-                componentHeightState.setValue(height);
+                long packedSize = ((b3.o_2) firstArg).a;
+                // the lower 32 bits of the packed size hold the height, the upper 32 bits the width
+                Integer dimension = Integer.valueOf(unpackDimension(packedSize, storeWidth));
+                // For a packed value 0x0000012C000000C8 the stored height is 200 (0xC8) and the
+                // stored width is 300 (0x12C); a half above 0x7FFFFFFF turns negative after the
+                // int cast.
+                MutableState componentSizeState = (MutableState) target;
+                componentSizeState.setValue(dimension);
                 return Unit.INSTANCE;
             }
             case 1: {
